The download tests only cover single, one-way paths. They check a first download, a refusal with no connection, and an error followed by a cancel. Several things users rely on are never tested:

- whether a download works once the connection comes back after being refused,
- whether a cancelled download can be started again and finish,
- whether closing the dialog without downloading leaves everything untouched,
- whether downloaded files still play after a relaunch without the dialog returning.

A cancel should also leave no part of the recitation on disk. These cases need to be covered so regressions in the dialog's state handling are caught.

The download dialog has a small amount of state: the `_chekdonwload` flag, the progress bar, the zip under `download/031.zip`, and the verse files under the `Qghamedi` folder. Today the tests see that state only at the end of straight runs, apart from one mid-download check of the flag and progress bar in the error test. The successful download checks the two end verses, the missing zip and the closed dialog. The error test checks the onerror log line, the STOPPED toast, and that a second download started and then cancelled leaves the flag false, verse 1 missing and the dialog closed.

None of these tests follows the app through a second attempt after something went wrong, apart from the error case. That case only proves that a second attempt can start and be cancelled, not that it can finish. A bug where a cancel left a half-written zip that blocked the next unzip would pass every test here.

The network helper is the main obstacle to covering recovery. `offline()` returns void and sets the active network to null, and nothing ever puts it back. Once a test calls it, the rest of that test is offline for good. I want `offline()` to hand back the `NetworkInfo` that was active before, taken from `cm.getActiveNetworkInfo()` just before the null is set. A matching `online()` would pass that same object back to `shadowOf(cm).setActiveNetworkInfo`.

Restoring the exact object is better than building a fresh connected `NetworkInfo` through a Robolectric factory. It keeps whatever the test environment set up, and it needs no guess about network type or state. The existing callers call `offline()` as a statement, so a non-void return changes nothing for them. The helper is private, so nothing outside the class depends on its signature. The file's top comment says only the steps after `offline()` see no connection, so it needs one more clause about `online()`.

The no-connection toast text now appears as an inline literal in one assertion. The new reconnection test checks the same toast, so I want it as a constant next to `STOPPED`, with the characters copied exactly. The existing test then compares against the constant. The expected value is identical, so the check is no looser.

The first gap is the successful download's flag. The test proves the files exist and playback starts, but never that `_chekdonwload` went back to false. The error test asserts that flag after a cancel, so asserting it after a normal finish is the obvious counterpart, added at the end of the first test.

The second gap is persistence. The download exists so that play works later, yet no test relaunches after a download. I want a test that downloads and checks verse 34 exists. It then calls `app.launch()`, runs 1000 ms, goes offline, and clicks `imgplay`. The expected outcome is no `lbldownloadmatn` on screen and `srvplay._mp.IsPlaying()` true.

Going offline before the click pins down that playback of downloaded files needs no network. The 1000 ms run stays well short of the 3500 ms at which the promotion panel appears in other tests, so that panel should not get in the way. That `app.launch()` brings the user back to the reader with the stored language and policy choice is probably so, because the promotion test relies on the same relaunch.

The third gap is reconnection. Under the present lines, the offline test clicks `lbldownload`, sees the no-connection toast as the last one, and finds verse 1 absent. I also want it to assert that no zip was left behind, since nothing should have been fetched.

A separate test then keeps the `NetworkInfo` from `offline()` and clicks `imgplay` and `lbldownload`. It expects the no-connection toast, calls `online(network)`, clicks `lbldownload` again and runs 2500 ms, the same time the first test gives a full download. After that, verses 0 and 34 should exist, the zip should be gone and the dialog closed. I am assuming the refusal only shows the toast and leaves the dialog open. That still has to be checked against the dialog code, but it is the natural shape for a guard that runs before the download starts.

The fourth gap is cancel followed by a fresh start. The error test ends with the flag false, verse 1 absent and the dialog closed. I want the same final check to also require verses 0 and 34 absent, so that a cancel cannot leave either end of the recitation behind. That is a stronger check and drops nothing.

A new test then cancels a running download with `lblcansel`, runs 2000 ms as the error test does, and confirms the flag is false. It clears the toasts and starts again from `imgplay`, running 2500 ms. The second download should finish like a first one: both end verses present; zip, flag and dialog all gone; no STOPPED toast among the cleared-then-new toasts; and `imgplay` then plays. If a cancel left a stray handle or the flag stuck, this is where it would show.

The fifth gap is closing the dialog before any download starts. Opening the dialog and clicking `lblcansel` right away is the commonest way a user says no, and it is untested. I will not assert a toast for this path. The error test pins the STOPPED toast only after a download error and after a cancel during a running download, and the idle case could reasonably show it or not.

What I will assert is what must hold either way. After 500 ms the dialog is gone and the flag false, neither verse 0 nor the zip exists, and clicking `imgplay` again opens the dialog once more because the files are still missing. I avoid calling `srvplay._mp.IsPlaying()` here, since the player may not exist before any recitation has played.

As a worked example, take the offline refusal followed by reconnection. Under the present lines, a test cannot reach the second half at all: after `offline()` the active network stays null, so a second `lbldownload` click would just produce the same no-connection toast and verse 34 would stay absent. With the helper pair, the second click runs with the original `NetworkInfo` restored. The download is expected to behave as in the first test, so after 2500 ms `audio("Qghamedi", 34)` exists and `zip()` does not. In the cancel-and-restart case, the current tests end at a false flag. The new test carries on from there, and a leftover zip or a stuck flag would fail the combined `assertFalse` on zip, flag and dialog.

All the new assertions reuse calls the file already makes: `app.act`, `app.run`, `app.launch`, `app.toasts`, `screen()`, `audio()`, `zip()`, `actquran._chekdonwload` and `srvplay._mp.IsPlaying()`. The only new import is `android.net.NetworkInfo`, for the helpers' type. No existing check is weakened. The offline test keeps its last-toast and verse 1 assertions, and the error test keeps its combined assertion unchanged, with an extra one after it.

@@ -2,7 +2,8 @@
  * Robolectric tests that start from the launcher through AppCase and drive the app with clicks,
  * Back presses and timed runs. They check screen text, toasts, the log, opened intents and files
  * on disk. Most tests first pick Persian and accept the policy through reader(). offline() removes
- * the active network, so only the steps after it see no connection.
+ * the active network, so only the steps after it see no connection, and online() puts back the
+ * network that offline() returned.
  */
 package com.solsaro.loghman;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import anywheresoftware.b4a.BA;
 
@@ -30,10 +32,24 @@
      */
     private static final String STOPPED = "\u062f\u0627\u0646\u0644\u0648\u062f \u0635\u0648\u062a \u0645\u062a\u0648\u0642\u0641 \u0634\u062f!";
 
-    private static void offline() {
+    /**
+     * The toast expected when a download is started without a connection.
+     */
+    private static final String NO_NETWORK = "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a";
+
+    /** Removes the active network and returns it, so that online() can put it back. */
+    private static NetworkInfo offline() {
         // With a null active network, the app's connectivity check sees no connection.
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Restores the active network that offline() returned. */
+    private static void online(NetworkInfo network) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(network);
     }
 
     /** Where the download saves the recitation zip before it is unzipped. */
@@ -60,6 +76,25 @@
         assertFalse(screen().contains("lbldownloadmatn"));
         app.act("click imgplay");
         assertTrue(srvplay._mp.IsPlaying());
+        // A finished download clears the running flag.
+        assertFalse(actquran._chekdonwload);
+    }
+
+    @Test
+    public void downloadedRecitationPlaysAfterRelaunchWithoutTheDialog() throws Exception {
+        reader();
+        app.act("click imgplay");
+        app.act("click lbldownload");
+        app.run(2500);
+        assertTrue(audio("Qghamedi", 34).exists());
+        // The files stay on disk, so after a relaunch play starts at once; going offline first
+        // shows that neither the download dialog nor the network is needed.
+        app.launch();
+        app.run(1000);
+        offline();
+        app.act("click imgplay");
+        assertFalse(screen().contains("lbldownloadmatn"));
+        assertTrue(srvplay._mp.IsPlaying());
     }
 
     @Test
@@ -69,8 +104,26 @@
         offline();
         app.act("click imgplay");
         app.act("click lbldownload");
-        assertEquals("\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0646\u06cc\u0627\u0632 \u0627\u0633\u062a", app.toasts.get(app.toasts.size() - 1));
+        assertEquals(NO_NETWORK, app.toasts.get(app.toasts.size() - 1));
         assertFalse(audio("Qghamedi", 1).exists());
+        // Nothing was fetched, so no zip was left behind either.
+        assertFalse(zip().exists());
+    }
+
+    @Test
+    public void downloadWorksOnceTheNetworkIsBack() throws Exception {
+        reader();
+        NetworkInfo network = offline();
+        app.act("click imgplay");
+        app.act("click lbldownload");
+        assertEquals(NO_NETWORK, app.toasts.get(app.toasts.size() - 1));
+        // Once the network is back, the next try from the same dialog fetches the recitation.
+        online(network);
+        app.act("click lbldownload");
+        app.run(2500);
+        assertTrue(audio("Qghamedi", 0).exists() && audio("Qghamedi", 34).exists());
+        assertFalse(zip().exists());
+        assertFalse(screen().contains("lbldownloadmatn"));
     }
 
     @Test
@@ -100,6 +153,44 @@
         assertEquals(List.of(STOPPED), app.toasts);
         // After the cancel, the flag is false, no verse file was written and the dialog is closed.
         assertFalse(actquran._chekdonwload || audio("Qghamedi", 1).exists() || screen().contains("lbldownloadmatn"));
+        // The cancelled download leaves neither end of the recitation on disk.
+        assertFalse(audio("Qghamedi", 0).exists() || audio("Qghamedi", 34).exists());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeStartedAgainAndFinishes() throws Exception {
+        reader();
+        app.act("click imgplay");
+        app.act("click lbldownload");
+        assertTrue(actquran._chekdonwload);
+        app.act("click lblcansel");
+        app.run(2000);
+        assertFalse(actquran._chekdonwload);
+        // A fresh attempt after the cancel runs to the end like a first download.
+        app.toasts.clear();
+        app.act("click imgplay");
+        app.act("click lbldownload");
+        app.run(2500);
+        assertTrue(audio("Qghamedi", 0).exists() && audio("Qghamedi", 34).exists());
+        assertFalse(zip().exists() || actquran._chekdonwload || screen().contains("lbldownloadmatn"));
+        assertFalse(app.toasts.contains(STOPPED));
+        app.act("click imgplay");
+        assertTrue(srvplay._mp.IsPlaying());
+    }
+
+    @Test
+    public void closingTheDialogBeforeDownloadingFetchesNothing() throws Exception {
+        reader();
+        app.act("click imgplay");
+        assertTrue(screen().contains("lbldownloadmatn"));
+        app.act("click lblcansel");
+        app.run(500);
+        // Nothing was started, so the flag stays false and nothing is written.
+        assertFalse(screen().contains("lbldownloadmatn") || actquran._chekdonwload);
+        assertFalse(audio("Qghamedi", 0).exists() || zip().exists());
+        // The files are still missing, so play opens the download dialog again.
+        app.act("click imgplay");
+        assertTrue(screen().contains("lbldownloadmatn"));
     }
 
     @Test
